DocPopup spells out the same decisions more than once. The web view load call is written out in full for both passed-in and fetched HTML. The check for whether a fetched document can be shown is buried in five nested conditions inside the request callback. The two constructors and the view setup are also more roundabout than they need to be.

Simplify the class so that each of these decisions is stated once and reads straight through. Callers must notice no difference: same constructors, same displayed content, same silent handling of unusable responses, same button behaviour and same sizes.

The popup has two sources of content, a string handed to it and a document fetched by type, and both end in the same place, a loadDataWithBaseURL call on binding.webView. That call takes five arguments and is written out in full twice: once deep in the request callback and once in the else branch that runs when htmlContent is not empty. Only the HTML argument differs between the two. Anyone who changes how the page is loaded has to find both, and nothing in either place points to the other.

The callback is the harder part to read. It checks the response, then the body, then the status code, then the data, then the HTML, each one level deeper, and only the innermost level does any work. The comment explaining what happens in all the other cases sits in the middle of the nest, away from most of the conditions it describes. The cause is that one block both decides whether there is anything to show and shows it.

I want to separate those two jobs. A small static method takes the response and returns either the HTML to show or null. The callback then asks one question, whether it got HTML, and hands it to a single method that owns the web view call. The branch for passed-in HTML uses that same method, so the base URL, the two decoded arguments and the null history URL live in one place.

Inside the extraction, early returns suit the logic better than nesting, because every failing check has the same outcome. A null response or null body returns null first, so the later reads of code and data are safe. Next comes the status code together with the data check, and last the emptiness check on the HTML. The order matches the present one, so nothing is dereferenced before it has been checked. The string from getHtml goes into a local, which also means the getter is called once where today it is called once for the check and again for the load.

Two inputs show that the outcome holds. Take a body with code 1 whose data returns "<p>Terms</p>". Under the present lines all five conditions pass and that string is loaded into the web view. Under the new ones the extraction passes both guards, returns "<p>Terms</p>", and the callback loads it with the same arguments. Now take a body with code 0 and the same HTML. Today the status check fails and nothing happens. Afterwards the first half of the second guard is true, null comes back, and the web view is again left alone.

Empty HTML deserves its own look, because I use null to mean that there is nothing to show. With code 1 and getHtml returning "", the present emptiness check skips the load. If the extraction simply returned the string, the callback's null check would let "" through and blank the page. So the extraction turns both null and empty into null, and the callback needs only one comparison. I considered returning an empty string instead and testing with TextUtils in the callback, but null is clearer as an explicit absence, and the method comment can list the cases that lead to it.

The silent handling of unusable responses stays as it is. It is tempting to show an error or close the popup when no document arrives, but that is a product decision and would change what users see. I keep a comment in the callback saying that the view stays unchanged and no error is shown, since that is the part a reader might otherwise take for an oversight. The list of failing cases moves to the extraction method, next to the conditions it describes.

The literal 1 in the status check gets a name. On its own it tells the reader nothing about why that value matters, and once the extraction comment refers to a successful code, a named constant lets the comment and the condition use the same word. It is private, because it only describes how this popup reads its own response.

Building the request can also be flatter. Today a local variable holds the PostRequest only so that params and execute can be called on it in the next two statements. OkGo's request methods return the request, so tag, params and execute can form one chain, which makes the local and its import unnecessary. The order of the calls stays the same: the tag is still this popup, the document type is still sent under the same key expression, and the empty boolean array still fills the varargs slot. The two comments about the tag and the array remain true, so they stay beside the calls they explain.

The constructors each call super, assign title, and then assign one of the two content fields, leaving the other at its default without saying so. I route both through one private constructor that sets all three. The HTML constructor passes 0 for the document type and the other passes null for the HTML, which are exactly the values those fields hold today when they are not assigned. The public signatures stay the same, so existing construction code keeps compiling. The final title field is also assigned in exactly one place, and the two alternatives can be compared at a glance.

The new private constructor takes four arguments where the public ones take three, so it cannot make a call ambiguous. A caller that passes a null String still selects the HTML constructor, htmlContent is still null, and the popup still falls through to requestDoc. That path matters, because a null or empty string is a legitimate way to reach the network request, and the condition that decides it is untouched.

In setupViews, the choice of listener is an if and else whose branches make the same call with different arguments. A conditional expression says directly that the button gets the supplied listener or, failing that, one that dismisses. A lambda is allowed as an operand there because the parameter supplies its type. I keep the choice inside setupViews and do not turn it into a shared helper, because any code that replaces the listener on a bound button probably passes its argument through as given, and folding a fallback into that would change what a null listener does.

The sizing at the end of setupViews is a different concern from filling in text and listeners, so it gets its own method, with the worked example as its comment. The arithmetic stays put: on a screen 1080 pixels wide and 2400 tall, 0.8 of the width gives 864 for the root, and 0.4 of the height gives a cap of 960 for the web view, both before and after. The rootView local goes, since it is used only once. The sizing still runs last in setupViews, after the button has its listener.

A test should pin down the extraction outcomes through the callback: a null response, a null body, a code other than 1, null data and empty HTML all leave the web view untouched, while code 1 with real HTML loads it exactly once. A second group should construct the popup both ways and check that passed-in HTML is shown without a request, and that an empty string causes one. With the load call in a single method, both paths can be checked against the same expected arguments, so a later change to one cannot quietly miss the other.

@@ -17,7 +17,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.torsania.sxpd.http.HttpResponse;
 
 import unnamed.ApiUrls;
@@ -29,6 +28,9 @@
 import unnamed.StringDecoder;
 
 public class DocPopup extends CenterPopupView {
+
+    // Status code of a response that carries a document.
+    private static final int CODE_SUCCESS = 1;
 
     public DocBinding binding;
     public final String title;
@@ -49,43 +51,58 @@
 
     private void requestDoc() {
         String url = ApiUrls.BASE_URL + StringDecoder.decode("", "");
-        // Tags the request with this popup so OkGo can find or cancel it by tag.
-        final PostRequest<HttpResponse<PageContent>> req = OkGo.<HttpResponse<PageContent>>post(url).tag(this);
-        // The empty array passes no isReplace flags to OkGo's varargs params overload.
-        req.params(StringDecoder.decode("", ""), docType, new boolean[0]);
-        req.execute(new JsonResponseCallback<HttpResponse<PageContent>>() {
-            @Override
-            public void onSuccess(Response<HttpResponse<PageContent>> response) {
-
-
-                if (response != null) {
-                    if (response.body() != null) {
-                        int statusCode = response.body().code;
-                        // Loads content only for status code 1 with non-empty HTML. A null
-                        // response, a null body, any other code or empty HTML leaves the web view
-                        // unchanged and shows no error.
-                        if (statusCode == 1) {
-                            if (response.body().data != null) {
-                                if (!TextUtils.isEmpty(response.body().data.getHtml())) {
-                                    binding.webView.loadDataWithBaseURL("", response.body().data.getHtml(), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
-                                }
-                            }
+        OkGo.<HttpResponse<PageContent>>post(url)
+                // Tags the request with this popup so OkGo can find or cancel it by tag.
+                .tag(this)
+                // The empty array passes no isReplace flags to OkGo's varargs params overload.
+                .params(StringDecoder.decode("", ""), docType, new boolean[0])
+                .execute(new JsonResponseCallback<HttpResponse<PageContent>>() {
+                    @Override
+                    public void onSuccess(Response<HttpResponse<PageContent>> response) {
+                        String html = extractHtml(response);
+                        // Without usable HTML the web view stays unchanged and no error is shown.
+                        if (html != null) {
+                            showHtml(html);
                         }
                     }
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Returns the HTML of a successful response, or null when there is nothing to show: a null
+     * response, a null body, any code other than CODE_SUCCESS, null data or empty HTML.
+     */
+    private static String extractHtml(Response<HttpResponse<PageContent>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        HttpResponse<PageContent> body = response.body();
+        if (body.code != CODE_SUCCESS || body.data == null) {
+            return null;
+        }
+        String html = body.data.getHtml();
+        return TextUtils.isEmpty(html) ? null : html;
+    }
+
+    /**
+     * Loads the given HTML into the web view; the views must already be bound.
+     */
+    private void showHtml(String html) {
+        binding.webView.loadDataWithBaseURL("", html, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
     }
 
     public DocPopup(@NonNull Context context, String html, String title) {
+        this(context, html, 0, title);
+    }
+
+    public DocPopup(@NonNull Context context, int docType, String title) {
+        this(context, null, docType, title);
+    }
+
+    private DocPopup(@NonNull Context context, String html, int docType, String title) {
         super(context);
         this.title = title;
         this.htmlContent = html;
-    }
-
-    public DocPopup(@NonNull Context context, int docType, String title) {
-        super(context);
-        this.title = title;
         this.docType = docType;
     }
 
@@ -109,7 +126,7 @@
         if (TextUtils.isEmpty(htmlContent)) {
             requestDoc();
         } else {
-            binding.webView.loadDataWithBaseURL("", htmlContent, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
+            showHtml(htmlContent);
         }
     }
 
@@ -127,17 +144,18 @@
             binding.actionButton.setText(btnText);
         }
 
-        if (btnClickListener != null) {
-            binding.actionButton.setOnClickListener(btnClickListener);
-        } else {
-            binding.actionButton.setOnClickListener(view -> dismiss());
-        }
+        binding.actionButton.setOnClickListener(
+                btnClickListener != null ? btnClickListener : view -> dismiss());
 
+        sizeToScreen();
+    }
 
-        View rootView = binding.getRoot();
-        // On a 1080-pixel-wide, 2400-pixel-tall screen the root becomes 864 wide and the web view
-        // is capped at 960 high.
-        rootView.getLayoutParams().width = (int) (DensityUtil.getScreenWidth() * 0.8);
+    /**
+     * On a 1080-pixel-wide, 2400-pixel-tall screen the root becomes 864 wide and the web view is
+     * capped at 960 high.
+     */
+    private void sizeToScreen() {
+        binding.getRoot().getLayoutParams().width = (int) (DensityUtil.getScreenWidth() * 0.8);
         binding.webView.setMaxHeight((int) (DensityUtil.getScreenHeight() * 0.4));
     }
 
